The cached-preferences lookup in getInstance is more complicated than it needs to be. It checks the cache for the name, then fetches the entry, then null-checks it again. This takes two map lookups and three nested conditions for what is really one question. The lookup should read plainly and behave exactly as it does now.

Today getInstance starts sharedPreferences at null. It asks preferenceCache.containsKey(prefName), then calls preferenceCache.get(prefName), then checks the SoftReference for null before dereferencing it. The containsKey step adds nothing. HashMap.get already returns null for an absent key, and the inner null check has to stay anyway. So the same name is hashed twice, and the reader must trace three nested conditions to see that every path ends in "a live SharedPreferences or null".

I want a single get whose result drives one conditional expression: the referent if there is a reference, otherwise null. The block below it stays untouched. That block reopens the file through AdManager.getApplication() and puts a fresh SoftReference when the value is null. Its comment about "no cached entry or an entry the garbage collector has cleared" stays accurate, because those are exactly the two ways the new expression yields null. I considered folding the reopen into a computeIfAbsent. I rejected it, because a cleared reference leaves a key that is present but dead, and computeIfAbsent would not replace it. The explicit null check handles both cases uniformly.

There are three cases. With an empty cache, get returns null, sharedPreferences is null, and the file is opened and cached, as before. With a live reference, its SharedPreferences is returned without reopening, as before. With a reference the collector has cleared, softRef.get() gives null and the file is reopened, and the map entry is replaced, as before. A key mapped to a null SoftReference cannot arise through this class, but if it did, both versions yield null and reopen. The public static preferenceCache field keeps its type, because test helpers probably clear it directly between runs. After such a clear the next getInstance reopens the file just as today.

A test should pin down the three cases. Two consecutive getInstance calls share the same preferences object. Clearing preferenceCache forces a reopen that still sees earlier applied writes. Replacing the entry with a cleared SoftReference also reopens and re-caches.

@@ -47,14 +47,8 @@
   }
 
   public static PreferenceStore getInstance() {
-    SharedPreferences sharedPreferences = null;
-
-    if (preferenceCache.containsKey(prefName)) {
-      SoftReference<SharedPreferences> softRef = preferenceCache.get(prefName);
-      if (softRef != null) {
-        sharedPreferences = softRef.get();
-      }
-    }
+    SoftReference<SharedPreferences> softRef = preferenceCache.get(prefName);
+    SharedPreferences sharedPreferences = softRef != null ? softRef.get() : null;
 
     // Null here means either no cached entry or an entry the garbage collector has cleared.
     if (sharedPreferences == null) {
